Group headings in the remote menu are inert: every group always shows all its items, so a menu with several long groups has to be scrolled past in full. Let the user tap a heading to hide or show the items beneath it, including in nested groups, with an arrow on the heading that shows the current state. Groups start open, as today. The choice should survive a menu reload and recreation of the fragment. Screen readers should be able to expand and collapse too. Headings without items stay inert, and taps on ordinary entries work as before.

In addMenuItem, a leaf row gets a click listener that calls onMenuSelected, while a group row only has its items appended after it, followed by a DividerView. The group header is a TextView with no behaviour of its own. Because every row is 48dp high, a group with ten items always takes 480dp below its header, whether or not the user cares about it.

The reason there is nothing to toggle is that the container is flat. Once the recursion has finished, the views of a group are simply children of menuContainer, and nothing records which header they belong to. Collapsing therefore needs two things: a record of which views belong to which group, and a record of which groups the user has closed.

For the first, I pass the enclosing group down the recursion and let each row register with it. A small private class, GroupSection, holds the header, the views that vanish with the group, and the groups nested directly inside it. The rows stay direct children of menuContainer, so the existing check on the last child being a DividerView keeps working on the same flat order.

One alternative is to give each group its own nested layout and toggle that layout. It would make hiding trivial, but the divider rule looks at the last child of menuContainer, and a nested layout would hide the dividers from that check. The other alternative is to rebuild all rows on every tap. That would start a Glide request for every icon again and throw away the header that was just tapped, which is bad for accessibility focus. Changing the visibility of existing views avoids both problems.

Take a container holding A, then a group G with B and C. Today the children are A, Divider, G, B, C, Divider, and tapping G does nothing. With the new code the children are the same six views in the same order. Tapping G adds its key to collapsedGroupKeys and sets B and C to GONE, so A, Divider, G and Divider remain on screen. A second tap removes the key and brings B and C back.

The dividers need care over ownership. The divider before a group and the one after its items both belong to the enclosing level, so they register with parent and not with the group itself. That is why the closing Divider in the example stays when G is collapsed. If G is itself nested in another group, both of its dividers disappear together with the outer group, and no stray lines remain.

Nesting is also why a simple pass over one group's views is not enough. Suppose an outer group P contains a group Q, and the user closes Q and then P. Opening P again must show Q's header but not Q's items. showGroupState handles this by passing itemsVisible down to the subgroups, so Q's rows are visible only when both P and Q are expanded. A tap can only reach a header that is visible, which makes true the right default for headerVisible when toggleGroup calls it.

The second record, the set of closed groups, has to outlive the views. I keep it in the fragment as strings, so a new emission that rebuilds the rows finds the same choices, and I write it in onSaveInstanceState and read it back in onCreate. A fresh fragment has an empty set, so every group starts open, and MainActivity, which obtains its fragment through forMainMenu, needs no change.

The key combines the position in the menu tree with the title, for example 0/2:Service for the third item of the first visible top-level group. Position alone would collapse the wrong group if a reload put a different group at the same place, and title alone would tie together two groups that share a name. When either part changes, the key no longer matches and the group is shown open. I prefer that failure, because it never hides entries the user did not ask to hide. A language change resets the state for the same reason if the titles are translated.

The arrow goes into the right compound drawable slot of the header, and this affects the icon loading. At present onResourceReady calls setCompoundDrawablesWithIntrinsicBounds with null for the other three slots, and onLoadCleared does the same with the placeholder. An icon arriving after the arrow was set would wipe it out. Both callbacks now pass on compoundDrawables[2], and showGroupState in turn passes on compoundDrawables[0], so the result is the same whichever comes first. For a leaf row the right slot holds null, so its result does not change.

For the arrow itself I use the platform drawables arrow_up_float and arrow_down_float, tinted with the header's current text colour. That keeps the change inside this class, with no new resource. I call mutate before setTint because drawables loaded from the same resource share state, and tinting without it could colour other uses of the same arrow.

A visual arrow says nothing to a screen reader, so the header also offers the standard expand or collapse action, depending on its state, through an accessibility delegate. Performing either action goes through toggleGroup, exactly like a tap. Using the standard actions means I need no new texts, since the accessibility service supplies its own wording for them.

A group whose items are null or empty gets neither listener nor arrow, because tapping it would visibly do nothing. Its header and closing divider still appear as they do today. Leaf rows keep their listener call unchanged, and a group header never reaches onMenuSelected, so the meaning of that callback stays the same for whoever implements it.

A test should build a menu with A, G, B and C, tap G, and check that B and C are GONE while both dividers and the header stay visible, then tap again and check that they return. It should also cover the P and Q sequence, a second emission of the same menus while G is closed, and recreation of the fragment from saved state. One more case should deliver an icon to a header after the arrow is set and check that both drawables are present. Finally, an empty group should have no arrow and should not react to a tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -71,6 +72,21 @@
      */
     private lateinit var visibleMenuNames: List<GroupMenu.Name>
 
+    /**
+     * Keys of the groups the user has collapsed; all other groups show their items. Kept apart
+     * from the views, so that rebuilding the rows does not reopen a group.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String>()
+
+    /**
+     * The views of one group: its header, the rows and dividers that are hidden while it is
+     * collapsed, and the groups nested directly in it.
+     */
+    private class GroupSection(val key: String, val header: TextView) {
+        val views = mutableListOf<View>()
+        val subgroups = mutableListOf<GroupSection>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +101,14 @@
                 ?.asIterable() ?: emptyList())
                 .mapNotNull { GroupMenu.Name.from(it) }
                 .ifEmpty { null } ?: listOf(GroupMenu.Name.HAMBURGER_MENU)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroupKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupKeys))
     }
 
     override fun onCreateView(
@@ -133,11 +157,13 @@
 
                 // For a top-level group, only its items become rows, so the group's own title is
                 // never shown; any other entry is added as a single row.
-                for (menu in menuItems) {
+                for ((menuIndex, menu) in menuItems.withIndex()) {
                     if (menu.menuType == Menu.MenuType.GROUP) {
-                        (menu as? GroupMenu)?.items?.let { items -> for (aMenu in items) addMenuItem(requireContext(), aMenu) }
+                        (menu as? GroupMenu)?.items?.forEachIndexed { index, aMenu ->
+                            addMenuItem(requireContext(), aMenu, "$menuIndex/$index")
+                        }
                     } else {
-                        addMenuItem(requireContext(), menu)
+                        addMenuItem(requireContext(), menu, "$menuIndex")
                     }
                 }
 
@@ -161,8 +187,12 @@
      * (unless the container is empty or already ends in a divider) and one after its items. For
      * example, with [A] already present and group G holding B and C, the result is [A, Divider, G,
      * B, C, Divider]; a group added right after that adds no second divider before itself.
-     */
-    private fun addMenuItem(context: Context, menu: Menu) {
+     * Tapping G hides or shows B and C, while both dividers stay.
+     *
+     * The position is the index path of the menu, such as "0/2", and parent is the group whose
+     * header the row belongs to, or null for a row that is always visible.
+     */
+    private fun addMenuItem(context: Context, menu: Menu, position: String, parent: GroupSection? = null) {
 
         // Resolves the theme's ripple attribute to a resource id, which is then loaded through an
         // AppThemeLight wrapper below.
@@ -227,15 +257,16 @@
             OAGlide.with(menuItem)
                 .load(iconUrl)
                 .into(object : CustomTarget<Drawable>(iconSize, iconSize) {
-                    // Puts the loaded drawable at the left end of the row.
+                    // Puts the loaded drawable at the left end of the row and keeps the arrow that
+                    // a group header may have at the right end.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        menuItem.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                        menuItem.setCompoundDrawablesWithIntrinsicBounds(resource, null, menuItem.compoundDrawables[2], null)
                     }
 
                     // Swaps in the placeholder, possibly null, so the row stops showing a drawable
                     // that Glide has released.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        menuItem.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+                        menuItem.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, menuItem.compoundDrawables[2], null)
                     }
                 })
         }
@@ -245,23 +276,101 @@
             val lastChild = menuContainer?.children?.lastOrNull()
 
             if (lastChild !is DividerView) {
-                menuContainer?.addView(DividerView(context))
+                addDivider(context, parent)
             }
         }
 
         // Every row spans the full width at a fixed height of 48dp.
         menuContainer?.addView(menuItem, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(requireContext(), 48f)))
-
-        // Only leaf rows are clickable; group rows act as headers.
+        parent?.views?.add(menuItem)
+
+        // Taps on leaf rows go to the listener; group rows act as headers that collapse and expand.
         if (menu.menuType != Menu.MenuType.GROUP) {
             menuItem.setOnClickListener {
                 listener?.onMenuSelected(this@RemoteMenuFragment, menu)
             }
         } else {
-            (menu as? GroupMenu)?.items?.forEach {
-                addMenuItem(context, it) }
-            menuContainer?.addView(DividerView(context))
-        }
+            val group = GroupSection("$position:${menu.title}", menuItem)
+            val items = (menu as? GroupMenu)?.items
+
+            items?.forEachIndexed { index, item ->
+                addMenuItem(context, item, "$position/$index", group)
+            }
+            addDivider(context, parent)
+
+            // A group without items has nothing to hide, so its header stays inert.
+            if (!items.isNullOrEmpty()) {
+                parent?.subgroups?.add(group)
+                makeCollapsible(group)
+
+                // The outermost group also brings all groups nested in it up to date.
+                if (parent == null) {
+                    showGroupState(group)
+                }
+            }
+        }
+    }
+
+    private fun addDivider(context: Context, parent: GroupSection?) {
+        val divider = DividerView(context)
+        menuContainer?.addView(divider)
+        parent?.views?.add(divider)
+    }
+
+    /**
+     * Lets taps and the expand and collapse accessibility actions on the header toggle its group.
+     */
+    private fun makeCollapsible(group: GroupSection) {
+        group.header.setOnClickListener { toggleGroup(group) }
+
+        group.header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.addAction(
+                    if (group.key in collapsedGroupKeys)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    toggleGroup(group)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleGroup(group: GroupSection) {
+        if (!collapsedGroupKeys.remove(group.key)) {
+            collapsedGroupKeys.add(group.key)
+        }
+        showGroupState(group)
+    }
+
+    /**
+     * Updates the arrow and the visibility of the items. Items of a nested group are visible only
+     * if that group and every group around it are expanded.
+     */
+    private fun showGroupState(group: GroupSection, headerVisible: Boolean = true) {
+        val header = group.header
+        val expanded = group.key !in collapsedGroupKeys
+        val itemsVisible = headerVisible && expanded
+
+        val arrow = ContextCompat.getDrawable(
+            header.context,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )?.mutate()?.apply { setTint(header.currentTextColor) }
+
+        // Keeps the icon at the left end, which may have been loaded already.
+        header.setCompoundDrawablesWithIntrinsicBounds(header.compoundDrawables[0], null, arrow, null)
+
+        group.views.forEach { it.visibility = if (itemsVisible) View.VISIBLE else View.GONE }
+        group.subgroups.forEach { showGroupState(it, itemsVisible) }
     }
 
     companion object {
@@ -271,6 +380,11 @@
          * reads them back with GroupMenu.Name.from.
          */
         private const val ARG_VISIBLE_MENU_NAMES = "visible_menu_names"
+
+        /**
+         * Saved instance state key for the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
 
         @JvmStatic
         fun forMainMenu(context: Context): RemoteMenuFragment {
